SimpleLog accepts a blank `log.info.filename` or `log.error.filename`. It also accepts both properties pointing at the same file. In that case two file logs write to one file, and error messages get duplicated or clobbered. `init` should reject these configurations up front, before touching any child log.

Today `init` only checks that `log.info.filename` and `log.error.filename` are present. It then hands each value, unchanged, to its own `FileLog` as `log.filename`. Two bad configurations slip through. The first is a value that is empty or only whitespace: the child log gets a meaningless file name and probably fails later with a confusing error, or creates an oddly named file. The second is both properties naming the same file. Then `infoLog` and `errorLog` both open it. Since `write` sends every FATAL and ERROR message to both logs, those lines would land in the file twice, and the two writers would probably overwrite or interleave each other's output.

I want both cases rejected with a clear `IllegalArgumentException` right after the existing presence checks. That point is still before the synchronized block, so neither child log is created or re-initialised when the configuration is bad. Instances left over from an earlier `init` stay as they are. I keep the existing `NullPointerException` messages for missing properties untouched. The new checks only cover values that are present but unusable, so every configuration that works today still works.

For the same-file check, plain string equality is too weak: "logs/run.log" and "logs/../logs/run.log" name the same file. I compare `new File(...).getCanonicalFile()` for both names instead. That resolves relative segments and links and works for files that do not exist yet. It can throw `IOException`, which `init` may already throw since it declares `throws Exception`. This needs an import of `java.io.File`. I run the blank checks first, so the canonical comparison never sees an empty name.

Examples: with both properties set to "logs/run.log", the present code initialises two `FileLog`s on the same path. The new code throws before either is touched. With `log.error.filename` set to "  ", the present code passes "  " through as `log.filename`. The new code reports the empty error file name. Tests should cover blank values for each property, identical names, and equivalent-but-differently-spelled names. They should also confirm that distinct names still initialise normally.

@@ -1,5 +1,6 @@
 package com.hp.ruc.log;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -35,6 +36,23 @@
 				throw new NullPointerException(
 						"No info file name was specified (missing property 'log.error.filename'): \n"
 								+ initProperties.toString());
+			}
+
+			if (infoFile.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"The info file name is empty (property 'log.info.filename'): \n"
+								+ initProperties.toString());
+			}
+			if (errorFile.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"The error file name is empty (property 'log.error.filename'): \n"
+								+ initProperties.toString());
+			}
+			// Two file logs on the same file would duplicate FATAL/ERROR lines and clobber each other.
+			if (new File(infoFile).getCanonicalFile().equals(new File(errorFile).getCanonicalFile())) {
+				throw new IllegalArgumentException(
+						"The info and error logs must use different files ('log.info.filename' and "
+								+ "'log.error.filename' both point to '" + infoFile + "').");
 			}
 
 			// Each child log gets its own copy, so setting log.filename for one does not leak into
